The carousel only moves when someone swipes it. Screens that use it as a banner or a photo strip want it to advance on its own at a chosen pace. It should wrap from the last picture back to the first, and a user's swipe should take precedence over the timer. The timer must not keep running while the carousel is off screen, detached from its window, or cleared with a null list. Existing callers that never ask for this must behave exactly as they do now, and a carousel with one picture must never move.

Today SlideView is purely passive. setData resets the pager and rebuilds the indicator. It attaches the inner PageAdapter and the PageChangeListener, then jumps to cursel, and from then on the page changes only when the user drags. The listener is where the dots are recoloured and the "n/total" text is updated. Its onPageScrolled and onPageScrollStateChanged are empty stubs, so the view currently takes no notice of when a drag starts or ends.

The gap is automatic advancing, which a carousel like this is nearly always expected to offer. The onPageSelected code already reduces the position modulo the dot count, which suggests looping display was in mind, but nothing ever drives the pager forward. I want an opt-in API. One public method starts automatic turning with an interval in milliseconds, and another stops it. While nobody calls them, the view behaves exactly as it does now. The activity that shows album photos and the task list, which builds carousels inside list rows, can then decide for themselves whether to use it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. FrameLayout inherits both, so I need no new import and no separate Handler. Because the Runnable is posted to the view, it runs on the UI thread, where touching the ViewPager is safe. Keeping exactly one Runnable instance also means removeCallbacks reliably cancels whatever is pending. Every reschedule goes through one private helper that first removes any pending turn and then posts a new one only if auto play is allowed right now. That keeps two timers from ever being queued at once, whichever path triggers the reschedule.

Whether auto play is allowed is decided in one place. The interval must be positive and the user must not be dragging. The window visibility must be VISIBLE. mItems must be non-null and hold more than one item, and the pager must have an adapter attached. A single-item list never turns, because turning would only jump from page 0 back to page 0. A null list also never turns. setData leaves the pager without an adapter in that case, and PageAdapter.getCount would throw on a null mItems anyway. getWindowVisibility reports GONE while the view is not attached, so the same check covers detached views.

Each tick computes the next index from getCurrentItem. If that index reaches mItems.size(), the Runnable jumps back to page 0 without smooth scrolling, because a smooth scroll would visibly rush backwards through every page. Otherwise it smooth-scrolls forward one page. It then schedules the next tick. Take five items and an interval of 3000: with the current item 1, the tick moves to 2 with animation, and with the current item 4 it computes 5, which is not below 5, so it jumps to 0. Under the present code the same carousel stays on page 1 or page 4 forever. With one item, canAutoPlay is false and nothing is posted at all.

The indicator needs no extra work. ViewPager dispatches onPageSelected for programmatic setCurrentItem calls just as it does for swipes, so the existing listener recolours the dots or rewrites the "n/total" text. With three items, wrapping from page 2 to page 0 shows "1/3" again through the unchanged listener code.

User interaction is handled in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On SCROLL_STATE_IDLE, and only if the flag was set, I clear it and reschedule, so the user gets a full interval on the page they landed on. I deliberately do not reschedule on every IDLE. Automatic smooth scrolls also pass through SETTLING to IDLE, and rescheduling there would push each tick back by the animation time. A drag passes through DRAGGING, then SETTLING, then IDLE, so the flag stays set across the settle phase. canAutoPlay refuses to post while it is set.

Lifecycle is the other half. A posted Runnable keeps firing after the activity is stopped, and it keeps the view alive. On older platforms, postDelayed on a detached view also queues work that runs later on attach. I override onDetachedFromWindow to cancel the pending turn before calling super, while the view can still reach its handler. onAttachedToWindow and onWindowVisibilityChanged both call the reschedule helper. When the activity goes to the background the window visibility changes and the helper cancels the tick. When it returns, the same call posts a fresh one. This matters for the task list, which probably recycles rows and so attaches and detaches carousels as the list scrolls.

setData needs two small adjustments. At the very top I cancel any pending turn and clear the dragging flag, before the adapter is detached. Replacing the adapter in the middle of a drag may never deliver a final IDLE to the listener, and a stale flag would silently disable auto play for the new list. At the end of the non-null branch, after setCurrentItem(cursel), I reschedule, so the first automatic turn comes one full interval after the new data appears. The null branch simply never reschedules. The list row code resets its carousel with setData(null), and after that no tick is left pending. The stored interval survives, so the next setData with real items resumes turning without the caller having to call start again.

I considered an endless adapter that reports a huge getCount and maps positions modulo the list size, which the modulo in onPageSelected hints at. It would change getCount, break the "position + 1" text in number mode, and make cursel and getCurrentItem mean something different to callers that read the current item back, as the task list does when it captures getCurrentItem before reloading. Wrapping by jumping to 0 keeps every position a real index into mItems, so getCurrentItem still returns the same values it does today.

Stopping sets the interval back to zero and removes the callback. Starting with a non-positive interval behaves the same as stopping, because canAutoPlay requires a positive interval. Calling start twice just replaces the interval and restarts the countdown, since the helper always removes before posting. The new fields default to an interval of zero and a cleared dragging flag, so existing callers that construct SlideView from XML and call setIndicatorMode and setData see no difference.

One subtlety concerns the Runnable being a field initializer that calls instance methods. It only captures the outer instance and does nothing until it is posted. Nothing posts it before the constructor finishes, because posting happens only from setData, the start method, the page listener, the Runnable itself, and the attach or visibility callbacks. The click listener is also untouched. An automatic turn does not fire onMyclick, and page views from the pool keep whatever listener instantiateItem gave them.

A test should pin several things down. With auto play never started, no turn ever happens. With three items and a short interval, the current item advances 0, 1, 2 and then back to 0, and the text indicator shows "1/3" after the wrap. A single item never changes page. A drag cancels the pending turn, and the countdown restarts only after the drag settles. setData(null) leaves nothing posted, and a later setData with items resumes on the stored interval. Detaching the view stops the ticks.

Edge cases I accept are these. If cursel lies outside the valid range, ViewPager clamps it as it does today, and the tick starts from the clamped page. If the list changes size between ticks, the next tick reads the live mItems size, so it never steps past the end. The image-loading path, the page pool and the size caching in instantiateItem stay exactly as they are. This feature only decides when the current item changes.

@@ -54,6 +54,35 @@
      */
     private int mWidth=0;
     private int mHeight=0;
+	/**
+	 * Delay in milliseconds between automatic page turns. Zero or less means auto play is off.
+	 */
+	private long mAutoPlayInterval = 0;
+	/**
+	 * True from the moment the user starts dragging until the pager settles, so automatic turns
+	 * wait for the user.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * Moves one page forward, or jumps back to the first page after the last one, then schedules
+	 * the next turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = viewPage.getCurrentItem() + 1;
+			if (next >= mItems.size()) {
+				// Jumping without animation avoids scrolling back through every page.
+				viewPage.setCurrentItem(0, false);
+			} else {
+				viewPage.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +108,43 @@
 	}
 
 	/**
+	 * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last page
+	 * back to the first. A drag by the user restarts the countdown once it settles. A value of zero
+	 * or less behaves like stopAutoPlay.
+	 * 
+	 * @param intervalMillis
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Stops automatic page turns. The current page stays where it is.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlayInterval = 0;
+		removeCallbacks(autoPlayTask);
+	}
+
+	private boolean canAutoPlay() {
+		// Only worth turning when there is more than one page, the user is not dragging and the
+		// window is showing. A detached view reports its window visibility as GONE.
+		return mAutoPlayInterval > 0 && !mUserDragging
+				&& getWindowVisibility() == View.VISIBLE
+				&& mItems != null && mItems.size() > 1
+				&& viewPage.getAdapter() != null;
+	}
+
+	private void scheduleAutoPlay() {
+		// At most one turn is ever pending.
+		removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			postDelayed(autoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	/**
 	 * 设置滑动窗口数据源
 	 * 
 	 * @param mItem_list
@@ -98,6 +164,10 @@
 			boolean isCached, int cursel) {
 		// Detaches the adapter before mItems is replaced, so the pager drops pages built from the
 		// old list. Setting the adapter again below makes it re-read getCount.
+		// Any pending automatic turn belongs to the old list. A drag interrupted by the adapter
+		// change may never report its end, so the flag is cleared here.
+		removeCallbacks(autoPlayTask);
+		mUserDragging = false;
 		viewPage.setAdapter(null);
 		mItems = mItem_list;
 		mCached = isCached;
@@ -130,6 +200,8 @@
 			viewPage.setOnPageChangeListener(listener);
 			// ViewPager clamps an out-of-range cursel to the valid page range.
 			viewPage.setCurrentItem(cursel);
+			// The first automatic turn comes one full interval after the new data is shown.
+			scheduleAutoPlay();
 		}
 	}
 
@@ -151,10 +223,39 @@
 		return viewPage.getCurrentItem();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancelled before super so the pending turn is removed while the view is still attached.
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden and resumes when it is shown again.
+		scheduleAutoPlay();
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over, so the pending turn is dropped until the drag ends.
+				mUserDragging = true;
+				removeCallbacks(autoPlayTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// The drag has settled on a page, and the full interval starts again from here.
+				mUserDragging = false;
+				scheduleAutoPlay();
+			}
 		}
 
 		@Override
